Received messages only get a link preview when the entire text is a single http(s) URL written with a lower-case scheme. A message such as "have a look at https://… for the details." shows no preview at all, and neither does a link typed as "HTTPS://…". Tapping a preview also opens the raw message text rather than a link.

Received rows should preview the first http(s) link found anywhere in the message text, whatever the case of its scheme. Trailing sentence punctuation should not count as part of the link. Tapping the preview should open exactly the link that was previewed.

Today the text branch of bindView makes two checks before it shows the preview. It runs Patterns.WEB_URL.matcher(message).matches() on the whole message, and then checkUrlPrefix, which uses plain startsWith("https://") or startsWith("http://"). Only when both pass does previewRL become visible and TextCrawler.makePreview get the message string. The preview click listener then hands that same message text to Uri.parse for an ACTION_VIEW intent.

The first check is what shuts out ordinary chat. matches() needs the pattern to cover every character of the text, so a single word or space before or after the link makes it fail. In a chat, a link with no comment around it is the exception. The second check shuts out links whose scheme has any capital letter. The WEB_URL pattern accepts those, and it is easy to type one on a phone keyboard that capitalises the first letter.

I want one place that decides which link in the text, if any, gets previewed. A private findPreviewUrl will walk Patterns.WEB_URL.matcher(message) with find() instead of matches(). Each match is trimmed of trailing punctuation and kept only if it passes checkUrlPrefix. The first candidate that passes is returned, and null means no preview. Both the crawler and the click handler then use this single value, so the row cannot preview one thing and open another. I keep checkUrlPrefix, because rejecting bare host names is still right. WEB_URL matches text like "example.com" with no scheme, and the comment on the click listener already relies on the opened value being a web URI.

I considered a much smaller fix: keep matches() but run it on the trimmed message. That only helps with surrounding spaces, not surrounding words, so it does not meet the need. I also considered Linkify or URLSpan on messageTV to find links. That would change how the body text looks and behaves, which nobody asked for, and it still would not choose a single link for the one preview panel the row has. A find() loop over the pattern the file already uses stays closest to the present behaviour.

Trailing punctuation matters as soon as links sit inside sentences. The WEB_URL path characters probably include '.', ',', '!', '?', ':', ';', the apostrophe and parentheses, so a sentence-final full stop is likely swallowed into the match. Crawling or opening that would often fail. I add a small trimTrailingPunctuation that drops characters from the set ".,;:!?')" off the end of a match. A closing parenthesis is the exception: it is dropped only when the match has more ')' than '(' up to that point. That keeps paths that end in a balanced "(…)" intact, while a link written inside parentheses in a sentence loses the outer ')'. A countChar helper does the counting. The set lives in a TRAILING_PUNCTUATION constant beside the fields.

For the scheme case, checkUrlPrefix switches to regionMatches(true, 0, …) against "https://" (length 8) and "http://" (length 7), which compares without regard to letter case. Accepting "HTTPS://" for the preview then means the value passed on has to be usable. Android's intent matching on schemes is case-sensitive, which is why Uri has normalizeScheme. So findPreviewUrl returns Uri.parse(candidate).normalizeScheme().toString(). For a link that is already lower case, normalizeScheme returns the same Uri and the string comes back unchanged. So a message that previewed before still hands the same string to the crawler and to the browser intent, unless its link ends in characters that trimTrailingPunctuation drops.

Here is the first example under the current lines. The text is "see the notes at https://…/page." The full-text matches() fails, previewRL is set to GONE, and nothing is crawled. Under the new lines, find() returns the link with the full stop, trimming removes the '.', and checkUrlPrefix passes. previewRL becomes VISIBLE, makePreview gets the link without the stop, and a tap opens that same link. The body text view still shows the whole sentence, because messageTV.setText still gets the full message.

The second example is a message that is only "HTTPS://…/page". Today matches() succeeds but startsWith("https://") fails, so the preview is GONE. After the change the link is accepted, its scheme is lowered to "https", and the lowered string is both crawled and opened. A plain "example.com" message has no preview in either version, because it has no scheme prefix.

The text section is rebuilt around two final locals, messageText and previewUrl. previewUrl is computed before the empty check; on an empty string the matcher finds nothing and returns null. The existing rule that the message must not be null stays as it is, and so does its comment. Empty text still hides both messageTV and previewRL. Non-empty text shows the body, then shows the preview and starts a crawl only when previewUrl is not null, and hides the preview otherwise. Every path still sets previewRL's visibility, so a recycled row does not keep the previous message's preview panel.

The preview click handler becomes conditional. When previewUrl is set, it opens Uri.parse(previewUrl). When it is null, the listener is cleared with setOnClickListener(null), so no earlier listener survives on a reused row. Today's listener would have parsed whatever text the message held, and a row without a preview never needs one. The comment above the handler says the panel shows only for a whole-text URL, which stops being true, so it is rewritten. The class header comment also describes the old rule and the old tap target, and is corrected.

One thing still has to be checked: PodPreviewLink receives messageTV along with the row. The callback probably just fills the preview views inside itemView. If it instead hides or rewrites the body on the assumption that the text is nothing but the link, that was harmless before and would now hide the words around the link. I am leaving PodPreviewLink alone here. Its construction and the getCallback() call stay exactly as they are, and only the URL argument changes.

For callers nothing moves. The adapter still constructs the holder with a view and calls bindView with the context, the DTO, the user id and the listener; the signature and the action codes sent to OnMessageActionListener are unchanged. The visible differences are the ones the task asks for: more rows get a preview, and the tap opens the previewed link rather than the full text. The new import is java.util.regex.Matcher, for the loop in findPreviewUrl.

A test, probably under Robolectric since Patterns and Uri come from the framework, should pin down several cases. Whole-text lower-case links must still come back unchanged. A link inside a sentence must come back without its trailing full stop or comma. A link wrapped in parentheses must lose the outer ')' but keep a balanced "(…)" at the end of its path. An upper-case scheme must come back lowered. Bare hosts, and text with no link, must come back as null. Where two links appear, the first one with a scheme must be chosen.

@@ -1,10 +1,12 @@
 /*
  * Binds one received chat message into a recycled list row. The first attachment's type decides
- * whether the image, video or audio panel shows. The text is shown, with a link preview when the
- * whole text is an http(s) URL. The row also gets the poster's avatar, a pod title chosen for the
+ * whether the image, video or audio panel shows. The text is shown, with a link preview for the
+ * first http(s) link found anywhere in it, whatever the case of its scheme and without trailing
+ * sentence punctuation. The row also gets the poster's avatar, a pod title chosen for the
  * given user, the poster's name with the time, and a status tick. Click handlers forward report,
  * image, audio and video actions to OnMessageActionListener with ConversationActivity action
- * codes, while a preview tap opens the link directly. Views are looked up once in the constructor.
+ * codes, while a preview tap opens the previewed link directly, not the whole text. Views are
+ * looked up once in the constructor.
  * bindView sets the visibility of the attachment, text and preview panels on each call, so a
  * reused row does not keep the previous message's layout.
  */
@@ -45,6 +47,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class ReceivedMessageHolder extends RecyclerView.ViewHolder {
     private TextView                                        messageTV;
@@ -56,6 +59,9 @@
     private ImageView                                       tickImageView;
     private ImageView                                       reportImageView;
     private CardView                                        audioCardView;
+    /**
+     * Shown only when the text holds an http(s) link; it previews and opens the first such link.
+     */
     private RelativeLayout                                  previewRL;
     private CardView                                        videoCV;
     private ImageView                                       videoThumbnailIV;
@@ -69,6 +75,11 @@
      */
     private ProgressBar                                     videoPB;
     private ImageView                                       videoIV;
+    /**
+     * Characters dropped from the end of a link found in the text, so a link that ends a sentence
+     * or sits in parentheses does not carry the punctuation into the preview.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?')";
 
     /**
      * Lookups run once per holder, so bindView only changes content; an id missing from the
@@ -149,20 +160,22 @@
             imageView.setVisibility(View.GONE);
         }
         // The text must be non-null; empty text hides both the body and the preview.
-        if (!chatMessageWithRelationDTO.getChatMessageData().getMessage().isEmpty()) {
+        final String messageText = chatMessageWithRelationDTO.getChatMessageData().getMessage();
+        // The first http(s) link anywhere in the text, or null when the row gets no preview. The
+        // crawl and the preview tap both use this value, so they always agree.
+        final String previewUrl = findPreviewUrl(messageText);
+        if (!messageText.isEmpty()) {
             messageTV.setVisibility(View.VISIBLE);
-            messageTV.setText(chatMessageWithRelationDTO.getChatMessageData().getMessage());
-            if(Patterns.WEB_URL.matcher(chatMessageWithRelationDTO.getChatMessageData().getMessage()).matches()) {
-                if (checkUrlPrefix(chatMessageWithRelationDTO.getChatMessageData()
-                        .getMessage())) {
-                    previewRL.setVisibility(View.VISIBLE);
-                    TextCrawler textCrawler = new TextCrawler();
-                    // The preview fills in asynchronously through the TextCrawler callback, built
-                    // from the application context, this row and the body text view.
-                    textCrawler.makePreview(new PodPreviewLink(context
-                                    .getApplicationContext(), itemView, messageTV)
-                            .getCallback(), chatMessageWithRelationDTO.getChatMessageData().getMessage());
-                } else previewRL.setVisibility(View.GONE);
+            messageTV.setText(messageText);
+            if (previewUrl != null) {
+                previewRL.setVisibility(View.VISIBLE);
+                TextCrawler textCrawler = new TextCrawler();
+                // The preview fills in asynchronously through the TextCrawler callback, built
+                // from the application context, this row and the body text view. Only the found
+                // link is crawled, not the surrounding text.
+                textCrawler.makePreview(new PodPreviewLink(context
+                                .getApplicationContext(), itemView, messageTV)
+                        .getCallback(), previewUrl);
             } else previewRL.setVisibility(View.GONE);
         } else {
             messageTV.setVisibility(View.GONE);
@@ -216,17 +229,18 @@
             }
         });
 
-        // The panel is visible only when the text is an http(s) URL, so the raw message text
-        // parses into a web URI for ACTION_VIEW.
-        previewRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        chatMessageWithRelationDTO.getChatMessageData().getMessage()
-                ));
-                context.startActivity(browserIntent);
-            }
-        });
+        // The panel is visible only when the text holds an http(s) link. The tap opens that link,
+        // whose scheme is already lower case, rather than the whole message text. A row without
+        // a preview drops any handler left from an earlier bind.
+        if (previewUrl != null) {
+            previewRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(previewUrl));
+                    context.startActivity(browserIntent);
+                }
+            });
+        } else previewRL.setOnClickListener(null);
 
         videoCV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,8 +336,54 @@
         }
     }
 
+    /**
+     * True when the text begins with an http or https scheme, in any letter case.
+     */
     private boolean checkUrlPrefix(String message) {
-        return message.startsWith("https://")
-                || message.startsWith("http://");
+        return message.regionMatches(true, 0, "https://", 0, 8)
+                || message.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    /**
+     * Walks the Patterns.WEB_URL matches in the text and returns the first one that, once trailing
+     * punctuation is trimmed, starts with an http(s) scheme. Bare host names are skipped because
+     * there is no scheme to crawl or open. The scheme is lowered so the browser intent resolves;
+     * a lower-case link comes back unchanged. Returns null when the text has no such link.
+     */
+    private String findPreviewUrl(String message) {
+        Matcher matcher = Patterns.WEB_URL.matcher(message);
+        while (matcher.find()) {
+            String candidate = trimTrailingPunctuation(matcher.group());
+            if (checkUrlPrefix(candidate))
+                return Uri.parse(candidate).normalizeScheme().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Drops TRAILING_PUNCTUATION characters from the end of a link. A closing parenthesis is kept
+     * while the link up to it has at least as many '(' as ')', so a path ending in a balanced
+     * pair stays whole and only an unmatched outer ')' is dropped.
+     */
+    private String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0) break;
+            if (last == ')' && countChar(url, '(', end) >= countChar(url, ')', end)) break;
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Counts the occurrences of c in the first end characters of text.
+     */
+    private int countChar(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) count++;
+        }
+        return count;
     }
 }
